An "at" schedule whose time of day is mistyped is accepted: the part that cannot be read is silently ignored, so the job runs at midnight or loses its seconds. Such text should be rejected unless a supported format reads all of it, with an error that shows what is accepted.

The loop in parseDate hands the text to each DateFormat in turn through parse(pDate) and returns the first result. That method only needs the start of the string to match and ignores whatever follows. Turning leniency off does not help, because it rejects impossible field values but says nothing about leftover text. A date-only format in the list therefore accepts nearly anything that begins with a good date.

Take "2027-01-31 25:00". The formats with an hour refuse it, then "yyyy-MM-dd" reads the first ten characters and the result is midnight on 31 January, with no error. "2027-01-31T18:00" probably ends the same way, eighteen hours early. If I parse with a ParsePosition and accept a result only when the index has reached pDate.length(), both inputs fall through every format and end in the PropertyValueParseException. "2027-01-31 18:00" and plain "2027-01-31" are read to their end and give the same instants as now.

Reordering the formats would not cure this, since any of them can stop early, and a regular expression in front would have to know the locale formats too. Checking the position treats all formats alike. It has one welcome side effect: in a locale with a 24-hour clock, the short format can take a medium time such as "31.01.2027, 18:00:30" and drop the seconds. Now it is passed over and the medium format gets its turn, so the seconds count. The overload with a position returns null instead of throwing, so the null check replaces the catch and the ParseException import goes.

More text will now reach the final throw, and "Bad time" alone gives little help, so I add two sample times and the locale in use, since the locale decides which other forms are valid. The length comparison also makes trailing blanks matter; the text probably arrives trimmed, which is worth checking. A test should pin down the rejection of the hour 25 and of the "T" form, the unchanged results for the two good forms, and the kept seconds under a German locale.

@@ -4,8 +4,9 @@
 import atg.nucleus.PropertyValueParser;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -187,14 +188,15 @@
     formats[DATE_PATTERNS.length + 1] = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, pLocale);
     for (DateFormat format : formats) {
       format.setLenient(false);
-      try {
-        return format.parse(pDate).getTime();
-      }
-      catch (ParseException exc) {
-        // try the next format
-      }
-    }
-    throw new PropertyValueParseException("Bad time \"" + pDate + "\" in schedule");
+      // a format may match just the start of the text, as "yyyy-MM-dd" does
+      // when a bad time follows the date; then try the next format
+      ParsePosition pos = new ParsePosition(0);
+      Date date = format.parse(pDate, pos);
+      if (date != null && pos.getIndex() == pDate.length())
+        return date.getTime();
+    }
+    throw new PropertyValueParseException("Bad time \"" + pDate + "\" in schedule; expected a time like " +
+      "\"2027-01-31 18:00\" or \"2027-01-31\", or one in the short or medium format of locale " + pLocale);
   }
 
   /**
